The Koin modules repeat the same wiring many times. Every Retrofit API spells out the client, the Moshi converter and the build steps again, and every model enum spells out its whole Moshi adapter. A changed rule must therefore be copied to many places, and it is hard to see which enums accept JSON null and which do not. Rework the wiring so that each shared rule is stated once and each API or enum only says what is specific to it. Base URLs, injected types, fallbacks and null handling must stay exactly as they are today.

The modules do two kinds of repetitive work. They build six Retrofit APIs, and they register twelve enum adapters on the shared Moshi. In both cases the text that differs between two neighbours is tiny compared with the text that is the same. The base URL and the interface type are the only things that distinguish one API from another, and the enum class and its fallback are almost the only things that distinguish one adapter from another.

For the APIs, each definition creates a `Retrofit.Builder`, sets the base URL, passes `client(get())`, adds `MoshiConverterFactory.create(get())`, builds and calls `create`. The comment on the shared `OkHttpClient` says that it serves every Retrofit API here, but nothing enforces that. It holds only because six copies happen to agree. A new API that leaves out `client(get())` still compiles and gets a plain client of its own, without the shared cache, interceptors or read timeout.

For the enums the cost is worse, because the repetition hides a real difference. All twelve adapters call `withUnknownFallback`, but only nine of them also call `nullSafe()`. `Alignment`, `PrismicLinkType` and `SliceTheme` do not. That call sits at the end of a long line, so a reader has to scan to the right to learn whether JSON null is accepted for a given type.

The comment above the Moshi definition does not help enough either. It groups the enums by whether the fallback is a constant or null, and it speaks of "the two variation enums" although three enum names end in `Variation`. It also does not say that `PrismicArticleVariation` and `PrismicConfigSliceVariation` have a constant fallback and still pass null through. So there are really three behaviours, and the comment describes two.

I want the null rule to be visible in the name of the call. One private extension on `Moshi.Builder`, `addEnum`, takes a required non-null fallback and leaves the adapter unwrapped. The other, `addNullSafeEnum`, takes an optional fallback that defaults to null and wraps the adapter with `nullSafe()`. The seven enums with a null fallback then need only their type argument, and the two variation enums pass their `default` constant.

I consider a single helper with a boolean for null safety, but a bare `true` or `false` at each call would be as hard to read as the present lines. I also consider making all twelve adapters null-safe, which would remove the need for two helpers. That would change what a null `Alignment` or `SliceTheme` does: the adapter rejects it today, and afterwards a null could reach a property that is probably declared non-null. That is a decision about the content model and does not belong in a restructuring.

Two inputs show the unwrapped case. For `SliceTheme`, an unrecognised string such as "mauve" makes the present adapter return `SliceTheme.Blue`, and `addEnum(SliceTheme.Blue)` builds the same adapter, so the result is again `SliceTheme.Blue`. For JSON null, the present adapter has no `nullSafe()` wrapper and fails with a data exception, and the new one fails in the same way because the helper does not wrap it either.

The wrapped case works out in the same way. An unrecognised string for `PrismicCardType` gives null today through `withUnknownFallback(null)`, and it gives null through `addNullSafeEnum<PrismicCardType>()`, because the default argument is null. For `PrismicArticleVariation`, an unrecognised string gives `PrismicArticleVariation.default` and JSON null gives null, both before and after. The last pair is the one that is easiest to get wrong, so the new comment states it explicitly.

Both enum helpers have to be inline with a reified `T : Enum<T>`, because `EnumJsonAdapter.create` and `Moshi.Builder.add` need the class at run time. With a reified type, the class is named once for registration and adapter creation, so the two can no longer disagree. Today it is possible to register an adapter under the wrong class, since `add` accepts any `Type`, and the compiler would not object. I keep the registration order as it is, with `Converters` first.

For Retrofit I use one private extension on Koin's `Scope`, `restApi`, which takes the base URL and creates the API of the reified type. The receiver has to be `Scope` because `get()` is resolved inside a definition, and that is the receiver of the `single` lambda. This needs an import of `org.koin.core.scope.Scope`. Resolution stays lazy: the client and Moshi are looked up when the API is first requested, exactly as in the present lambdas. That matters because the live, podcast and content modules do not themselves declare the client and rely on the other modules being loaded.

An alternative is a Koin `single` for a preconfigured `Retrofit.Builder`, with each API setting only its base URL. A builder is mutable, though, so a shared instance would carry state from one API to the next, and a `factory` would put a half-built object into the graph that any class could inject. Another option is a custom function on `Module` that also declares the `single`. I prefer to leave `single { }` at each definition, so that the lifetime is still stated where the API is declared, in the same form as the other entries.

Types and URLs need care. `single` infers the registered type from the lambda's result, so `restApi<MountPointApi>(...)` still registers `MountPointApi`, and the same holds for the other five. The base URL for `MountPointApi` has no trailing slash, unlike the others. Retrofit accepts it because a URL with only a host has the path "/", so I carry the string over unchanged instead of tidying it. The helper bounds `T` by `Any`, which all the interfaces satisfy.

The helpers are private to the file, so no new name leaks into the rest of the program, and `APP_MODULE`, `REST_MODULE`, `getLiveApiModule`, `getOmnyStudioModule` and `getPrismicModule` keep their names and signatures. `StartTest` obtains a `RadioApp` from `ApplicationProvider`, and that class is untouched by this work. The short summary at the top of the file should mention the helpers, and the Moshi comment should stop listing rules that the helper documentation now holds.

A test should pin down the decoding table, because that is where a slip would be silent. It should resolve `Moshi` from `APP_MODULE` and check an unknown string and JSON null for one enum of each kind: `SliceTheme` gives `Blue` and then a failure, `PrismicCardType` gives null twice, and `PrismicConfigSliceVariation` gives `default` and then null. For the APIs, it is enough to check that each of the six interfaces resolves once the modules are loaded together. `StartTest` may already cover part of that, which still has to be checked.

@@ -5,7 +5,8 @@
  * events. The class also acts as Coil's image loader factory. The rest of the file declares Koin
  * modules: APP_MODULE wires Moshi, storage, the database, repositories and streams; REST_MODULE
  * builds the shared OkHttp client and the Cognito API; the get…Module functions build Retrofit
- * APIs for live radio, Omny and Prismic.
+ * APIs for live radio, Omny and Prismic. The private helpers addEnum, addNullSafeEnum and restApi
+ * hold the rules that these modules share, so each definition names only what is specific to it.
  */
 package com.solsara.oneworldradio.app
 
@@ -92,6 +93,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -252,61 +254,49 @@
     corruptionHandler = ReplaceFileCorruptionHandler(produceNewData = { emptyPreferences() })
 )
 
+/**
+ * Registers an adapter for the enum T that decodes unknown JSON strings as [fallback]. The adapter
+ * is not null-safe, so an explicit JSON null is rejected. Use it for enums that must always have a
+ * value.
+ */
+private inline fun <reified T : Enum<T>> Moshi.Builder.addEnum(fallback: T): Moshi.Builder =
+    add(
+        T::class.java,
+        EnumJsonAdapter.create(T::class.java).withUnknownFallback(fallback)
+    )
+
+/**
+ * Registers an adapter for the enum T that decodes JSON null as null and unknown JSON strings as
+ * [fallback]. Without an explicit fallback, unknown strings decode as null too.
+ */
+private inline fun <reified T : Enum<T>> Moshi.Builder.addNullSafeEnum(fallback: T? = null): Moshi.Builder =
+    add(
+        T::class.java,
+        EnumJsonAdapter.create(T::class.java).withUnknownFallback(fallback).nullSafe()
+    )
+
 val APP_MODULE = module {
 
     // Shared Moshi that registers the Converters adapters plus one enum adapter per model enum.
-    // Unknown JSON strings map to a fallback instead of throwing. Alignment, PrismicLinkType,
-    // SliceTheme and the two variation enums fall back to a fixed constant; for example, an
-    // unknown theme decodes as SliceTheme.Blue. The others, which use a null fallback with
-    // nullSafe, decode unknown or null values as null.
+    // addEnum and addNullSafeEnum hold the decoding rules, and the list below picks one of them for
+    // each enum. For example, an unknown theme decodes as SliceTheme.Blue and an unknown card type
+    // as null. PrismicArticleVariation and PrismicConfigSliceVariation combine both rules: unknown
+    // strings decode as their default constant, while JSON null stays null.
     single<Moshi> {
         Moshi.Builder()
             .add(get<Converters>())
-            .add(
-                Alignment::class.java,
-                EnumJsonAdapter.create(Alignment::class.java).withUnknownFallback(Alignment.Center)
-            )
-            .add(
-                PrismicCardType::class.java,
-                EnumJsonAdapter.create(PrismicCardType::class.java).withUnknownFallback(null).nullSafe()
-            )
-            .add(
-                PrismicDocType::class.java,
-                EnumJsonAdapter.create(PrismicDocType::class.java).withUnknownFallback(null).nullSafe()
-            )
-            .add(
-                PrismicLinkType::class.java,
-                EnumJsonAdapter.create(PrismicLinkType::class.java).withUnknownFallback(PrismicLinkType.Any)
-            )
-            .add(
-                PrismicSliceType::class.java,
-                EnumJsonAdapter.create(PrismicSliceType::class.java).withUnknownFallback(null).nullSafe()
-            )
-            .add(
-                SliceTheme::class.java,
-                EnumJsonAdapter.create(SliceTheme::class.java).withUnknownFallback(SliceTheme.Blue)
-            )
-            .add(
-                PrismicSliceVariation::class.java,
-                EnumJsonAdapter.create(PrismicSliceVariation::class.java).withUnknownFallback(null).nullSafe()
-            ).add(
-                PrismicArticleSliceType::class.java,
-                EnumJsonAdapter.create(PrismicArticleSliceType::class.java).withUnknownFallback(null).nullSafe()
-            ).add(
-                PrismicArticlePrimaryTextType::class.java,
-                EnumJsonAdapter.create(PrismicArticlePrimaryTextType::class.java).withUnknownFallback(null).nullSafe()
-            ).add(
-                PrismicSpanType::class.java,
-                EnumJsonAdapter.create(PrismicSpanType::class.java).withUnknownFallback(null).nullSafe()
-            ).add(
-                PrismicArticleVariation::class.java,
-                EnumJsonAdapter.create(PrismicArticleVariation::class.java)
-                    .withUnknownFallback(PrismicArticleVariation.default).nullSafe()
-            ).add(
-                PrismicConfigSliceVariation::class.java,
-                EnumJsonAdapter.create(PrismicConfigSliceVariation::class.java)
-                    .withUnknownFallback(PrismicConfigSliceVariation.default).nullSafe()
-            )
+            .addEnum(Alignment.Center)
+            .addNullSafeEnum<PrismicCardType>()
+            .addNullSafeEnum<PrismicDocType>()
+            .addEnum(PrismicLinkType.Any)
+            .addNullSafeEnum<PrismicSliceType>()
+            .addEnum(SliceTheme.Blue)
+            .addNullSafeEnum<PrismicSliceVariation>()
+            .addNullSafeEnum<PrismicArticleSliceType>()
+            .addNullSafeEnum<PrismicArticlePrimaryTextType>()
+            .addNullSafeEnum<PrismicSpanType>()
+            .addNullSafeEnum(PrismicArticleVariation.default)
+            .addNullSafeEnum(PrismicConfigSliceVariation.default)
             .build()
     }
 
@@ -373,6 +363,20 @@
     single { Converters() }
 }
 
+/**
+ * Creates the Retrofit API T for [baseUrl]. Every API in this file is built here, so all of them
+ * use the shared OkHttp client and the Koin Moshi. Both are resolved when the calling definition
+ * runs, which means that a module using this function does not have to declare them itself, as long
+ * as APP_MODULE and REST_MODULE are loaded as well.
+ */
+private inline fun <reified T : Any> Scope.restApi(baseUrl: String): T =
+    Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .client(get())
+        .addConverterFactory(MoshiConverterFactory.create(get()))
+        .build()
+        .create<T>()
+
 val REST_MODULE = module {
 
     single {
@@ -403,12 +407,7 @@
     single {
         // The Cognito API uses the shared client and the Koin Moshi, so it gets the same enum
         // fallbacks and headers.
-        Retrofit.Builder()
-            .baseUrl("https://cognito-idp.eu-west-1.amazonaws.com/")
-            .client(get())
-            .addConverterFactory(MoshiConverterFactory.create(get()))
-            .build()
-            .create<CognitoApi>()
+        restApi<CognitoApi>("https://cognito-idp.eu-west-1.amazonaws.com/")
     }
 }
 
@@ -421,30 +420,15 @@
     // live radio APIs
 
     single {
-        Retrofit.Builder()
-            .baseUrl("https://playout-mountpoint.radio.example")
-            .client(get())
-            .addConverterFactory(MoshiConverterFactory.create(get()))
-            .build()
-            .create<MountPointApi>()
-    }
-
-    single {
-        Retrofit.Builder()
-            .baseUrl("https://playout-metadata.radio.example/")
-            .client(get())
-            .addConverterFactory(MoshiConverterFactory.create(get()))
-            .build()
-            .create<MetadataApi>()
-    }
-
-    single {
-        Retrofit.Builder()
-            .baseUrl("https://schedule-cdn.radio.example/")
-            .client(get())
-            .addConverterFactory(MoshiConverterFactory.create(get()))
-            .build()
-            .create<ScheduleApi>()
+        restApi<MountPointApi>("https://playout-mountpoint.radio.example")
+    }
+
+    single {
+        restApi<MetadataApi>("https://playout-metadata.radio.example/")
+    }
+
+    single {
+        restApi<ScheduleApi>("https://schedule-cdn.radio.example/")
     }
 }
 
@@ -453,12 +437,7 @@
  */
 fun getOmnyStudioModule() = module {
     single {
-        Retrofit.Builder()
-            .baseUrl("https://api.omny.fm/")
-            .client(get())
-            .addConverterFactory(MoshiConverterFactory.create(get()))
-            .build()
-            .create<OmnyApi>()
+        restApi<OmnyApi>("https://api.omny.fm/")
     }
 }
 
@@ -470,12 +449,7 @@
 fun getPrismicModule() = module {
 
     single {
-        Retrofit.Builder()
-            .baseUrl("https://prismic.radio.example/")
-            .client(get())
-            .addConverterFactory(MoshiConverterFactory.create(get()))
-            .build()
-            .create<PrismicApi>()
+        restApi<PrismicApi>("https://prismic.radio.example/")
     }
 
     // MasterRef is one shared instance for this module.
